The incoming call screen decodes the wallpaper file at its full resolution, whatever its size, only to blur it behind the theme. A photo straight from a phone camera can take tens of megabytes of memory at the moment a call rings in, which risks running out of memory or slowing the call screen. The wallpaper should instead be decoded only as large as needed to cover the screen, whichever way it is held. Small wallpapers should look exactly as they do today, and a subclass should be able to change how the wallpaper is decoded.

Today setBackground checks that the path names a real file and then hands it straight to BitmapFactory.decodeFile with no options. The result lands in mBitmap, and a one-shot pre-draw listener passes control to the subclass's onPreDraw. That onPreDraw probably blurs mBitmap onto the root view. So the whole source image is expanded into memory, even though it only ever serves as a blurred backdrop the size of the screen.

The cost follows directly from the pixel count. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the UI thread during onCreate of an activity that has to appear quickly. A blurred background gains nothing from resolution beyond the screen's, so nearly all of that memory is wasted.

The usual platform remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen so that the image still covers the target. I take the target from getResources().getDisplayMetrics(), because the root view has not been laid out when setBackground runs from onCreate, so its width and height would still be zero. Waiting until the pre-draw callback to decode would fix that, but it would move the decode into the first frame and change when mBitmap becomes available to subclasses. I do not want that.

I put the decoding in a protected decodeWallpaper method. A subclass that really wants the full image, or a different target, can then override it; that is the small option the change offers. The arithmetic sits in a separate static computeSampleSize so it can be tested without a device. It needs DisplayMetrics, so that import joins the android.util group. I also adjust the javadoc on mBitmap and setBackground, which would otherwise still describe a plain full decode.

The sample size doubles only while both halved sides still reach the required sides, so the result never drops below screen size. I compare short side to short side and long side to long side. A landscape photo shown on a portrait screen, or the reverse, then gets the same factor as its rotated twin. Otherwise the wide side of the photo would be measured against the narrow side of the screen and might be undersampled. Powers of two are what inSampleSize honours exactly, and rounding up to anything else would only be approximated by the decoder anyway.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the short sides are 3000 against 1080 and the long sides 4000 against 1920. At sample 1, halving gives 1500 and 2000, both big enough, so the sample becomes 2. Halving again would give 750, below 1080, so it stops at 2. The decode then yields 2000 by 1500, or 12,000,000 bytes, a quarter of before. A wallpaper that is already 1080 by 1920 fails the first halving test, since 540 is less than 1080. It keeps sample 1 and decodes exactly as it does today.

Several edge cases need care. If the bounds pass fails, either because the file is not an image or is unreadable, outWidth is left at 0 or set to -1, and decodeWallpaper returns null. setBackground then returns early just as it does when decodeFile yields null now, so non-image files behave as before. If display metrics ever report zero, computeSampleSize returns 1 rather than looping or dividing by zero. The existing guard in the pre-draw listener, which skips images under 8 pixels on a side, still behaves the same, because downsampling never makes a picture smaller than the screen. Images already smaller than the screen are never touched.

No caller has to change. InCallActivity keeps calling setBackground(wallpaperPath, rootView) with the same arguments, and its onPreDraw still finds mBitmap filled in. Only the bitmap's dimensions differ for large wallpapers. The blur code probably scales to the view anyway, but that still has to be checked, because any subclass that assumed mBitmap matched the file's pixel size would now see a smaller bitmap. The names AcceptCall, DenyCall, CleanResource and getIncallView are left exactly as they are.

A unit test should pin computeSampleSize on a few cases. The 4000 by 3000 case against 1080 by 1920 should give 2. A 1080 by 1920 image should give 1. An 8000 by 6000 image should give 4, since 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080, while the next step fails. Swapping the image's width and height should give the same values, and a zero screen size should give 1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,7 +18,7 @@
  * Base of the incoming call screen: builds the theme view and draws the wallpaper behind it.
  */
 public abstract class CallActivity extends Activity implements ViewTreeObserver.OnPreDrawListener {
-    /** The decoded wallpaper; subclasses blur it onto the root view in onPreDraw. */
+    /** The wallpaper, decoded no larger than needed to cover the screen; subclasses blur it onto the root view in onPreDraw. */
     protected Bitmap mBitmap;
 
     @Override
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Decodes the wallpaper file into mBitmap and lets onPreDraw paint it on rootView once laid out.
+     * Decodes the wallpaper file into mBitmap through decodeWallpaper, downsampled to about screen size,
+     * and lets onPreDraw paint it on rootView once laid out.
      */
     public void setBackground(String wallpaperPath, View rootView) {
         if (wallpaperPath == null || rootView == null || !new File(wallpaperPath).isFile()) {
             return;
         }
-        mBitmap = BitmapFactory.decodeFile(wallpaperPath);
+        mBitmap = decodeWallpaper(wallpaperPath);
         if (mBitmap == null) {
             return;
         }
@@ -60,9 +62,47 @@
         });
     }
 
+    /**
+     * Decodes the wallpaper at the largest power-of-two reduction that still covers the screen,
+     * so a camera-sized image does not take tens of megabytes for a blurred background.
+     * Subclasses may override this to decode differently. Returns null if the file is not an image.
+     */
+    protected Bitmap decodeWallpaper(String wallpaperPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(wallpaperPath, options);
+    }
+
     @Override
     public boolean onPreDraw() {
         return true;
+    }
+
+    /**
+     * Largest power of two by which the image can shrink while both sides still cover the screen.
+     * Sides are compared short to short and long to long, so orientation does not matter.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int srcShort = Math.min(width, height);
+        int srcLong = Math.max(width, height);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcShort / (sample * 2) >= reqShort && srcLong / (sample * 2) >= reqLong) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public abstract void AcceptCall();
